A sequence flow holds each of its ends twice, as an id and as a resolved element, and today the two can only be set one at a time. Changing one and forgetting the other leaves a flow whose id names one node while its element is another. Code that links the graph should be able to set both halves of an end together, with a half-given end refused, and to resolve both ends from their ids in one step that tells whether it succeeded and changes nothing if it did not. The existing setters and the flow's JSON must stay as they are.

Each end of a SequenceFlow is two independent fields: sourceRef with sourceFlowElement, and targetRef with targetFlowElement. setTargetRef assigns the string and nothing else, and the header comment admits that nothing keeps the strings and the references in step. The burden falls entirely on whoever links the graph, and a missed call produces no error at the point where it is missed.

Take a flow whose targetRef is "b" and whose targetFlowElement is the element b. After setTargetRef("c") alone, getTargetRef() returns "c" while getTargetFlowElement() still returns b. Code that follows the id and code that follows the reference now walk to different nodes, and both kinds of reader exist in the program.

The tempting fix is to make the plain setters cooperate, for instance by having setTargetRef clear the reference. I reject that, because callers set the two halves in whatever order suits them, and one that sets the element first and the id second would silently lose the element. The setters have to keep doing exactly what they do now, so the safer operations must sit beside them.

For a single end I add linkTarget and linkSource, each taking the id and the element and assigning both. With the flow above, linkTarget("c", c) leaves getTargetRef() returning "c" and getTargetFlowElement() returning c. Taking only the element and reading its id would be shorter, but it would rest on the supertype's id accessor, and whether that id is always filled in at linking time still has to be checked. Linking code usually has the id in hand anyway, so I ask for it. The price is that the method cannot tell whether the id really belongs to the element.

What it can tell is whether the end is complete. If exactly one of the two arguments is null, a small shared check throws IllegalArgumentException before either field is assigned, so a refused call leaves the flow as it was. Two nulls are accepted, because detaching an end is a consistent state: neither the id nor the element points anywhere. So linkTarget("c", null) fails and names the target end, while linkTarget(null, null) clears it. Someone who really wants an id without an element, to be resolved later, still has setTargetRef.

The second need is to go from ids to elements. AddSignAfterProcessor, for example, looks the source element up in a model by the flow's source id and passes the result to the setter, and it also tests for a target element that is null. I add linkEnds, which takes a lookup from id to element and does this for both ends. Accepting a java.util.function.Function rather than a process or model type means the flow need not know which container holds the elements, and a plain map's get method serves in a test.

I make linkEnds all or nothing. It looks up both ends first, and only if both are found does it assign the two references and return true. Say sourceRef is "a", targetRef is "c", and the lookup knows only "a": it returns false and both references keep their earlier values. Assigning the source alone would leave the flow half linked, and nulling the target would throw away something the caller may still want to inspect. An end whose id is null counts as not found, and the lookup is not called for it, which matters for maps that refuse null keys.

Serialization needs some care. The sourceFlowElement field is marked @JsonIgnore, and the JSON of a flow must not gain or lose a property. Names that begin with get, is or set could be picked up as properties by a bean-style mapper, which is why I use the link prefix throughout. No field is added either, so the state a flow carries is the same as before.

There is one limit to state plainly in the comments. An element probably keeps its own lists of incoming and outgoing flows, and the new methods do not maintain them. Doing so would mean removing the flow from the old element as well as adding it to the new one, and a caller that already does this by hand could end up with duplicates. The comments on linkTarget and linkSource therefore leave those lists to the caller. The header comment also has to change, since its claim that nothing here keeps the halves in step would become false.

A test should pin down that linkSource and linkTarget set both halves, that either kind of half-given end throws and leaves the previous values, and that two nulls detach. For linkEnds it should cover success, a missing source, a missing target and a null id, checking in each failing case that the references are untouched. One more check should confirm that setTargetRef alone still leaves the element alone, because existing callers depend on that independence.

@@ -1,11 +1,14 @@
 /*
  * Models a directed edge of the process graph. Each end is held twice: as an id string (sourceRef,
- * targetRef) and as a resolved element reference. The strings and the references are set
- * separately and nothing here keeps them in step, so code that links the graph must set both. The
+ * targetRef) and as a resolved element reference. The plain setters change one of the two and leave
+ * the other alone, so code that uses them must set both. linkSource and linkTarget set both for one
+ * end, and linkEnds looks the references of both ends up from their ids. The
  * edge also carries aggregation settings, a bill relationship, the default and dynamic flags and
  * an optional conditional rule. clone builds a fresh instance and fills it through setValues.
  */
 package kd.bos.workflow.bpmn.model;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -32,11 +35,35 @@
         return targetFlowElement;
     }
 
+    /**
+     * Sets the id and the element of the target together. Give both, or null for both to detach the
+     * end. The element's own incoming flows are left to the caller.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void linkTarget(String targetRef, FlowElement targetFlowElement) {
+        checkEnd("target", targetRef, targetFlowElement);
+        this.targetRef = targetRef;
+        this.targetFlowElement = targetFlowElement;
+    }
+
     @JsonIgnore
     protected FlowElement sourceFlowElement;
 
     public FlowElement getSourceFlowElement() {
         return sourceFlowElement;
+    }
+
+    /**
+     * Sets the id and the element of the source together. Give both, or null for both to detach the
+     * end. The element's own outgoing flows are left to the caller.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void linkSource(String sourceRef, FlowElement sourceFlowElement) {
+        checkEnd("source", sourceRef, sourceFlowElement);
+        this.sourceRef = sourceRef;
+        this.sourceFlowElement = sourceFlowElement;
     }
 
     protected boolean enableAggregation;
@@ -111,6 +138,30 @@
     }
 
     /**
+     * Resolves both ends from their ids. If either end has no id or its element is not found, the
+     * flow is left as it was.
+     *
+     * @param elements finds an element by its id and gives null for an unknown one
+     * @return true if both ends were found and set
+     */
+    public boolean linkEnds(Function<String, ? extends FlowElement> elements) {
+        FlowElement source = sourceRef == null ? null : elements.apply(sourceRef);
+        FlowElement target = targetRef == null ? null : elements.apply(targetRef);
+        if (source == null || target == null) {
+            return false;
+        }
+        this.sourceFlowElement = source;
+        this.targetFlowElement = target;
+        return true;
+    }
+
+    private static void checkEnd(String end, String ref, FlowElement element) {
+        if ((ref == null) != (element == null)) {
+            throw new IllegalArgumentException("The " + end + " of a sequence flow needs both an id and an element, or neither");
+        }
+    }
+
+    /**
      * setValues is not declared in this class. A field added here reaches the clone only if the
      * setValues this class gets from its supertype copies it.
      */
